Each time a category's dramas arrive again, the grid throws away everything it is showing and builds every cell afresh, so all visible covers are requested again even when only a heat count has moved. If several groups carry the same category name, this happens once per group.

A repeat delivery should leave a cover alone where that position still shows the same picture, while counts, titles, labels and badges are brought up to date. Cells whose picture really differs, and dramas that appear or drop off the end, must still be handled correctly. The first fill should look as it does today.

The callback walks the groups it receives, and for every one whose typeName equals mTypeName and whose dramas are non-empty it clears mDramaList, refills it, lets checkCaseNumberItemAdd run and calls notifyDataSetChanged. That last call carries no information about what changed. RecyclerView has to treat each cell as invalid and bind it in full, and a full bind of a DramaHolder includes MediaLoader.loadImageDefault for the cover.

The cover is the one costly and visible part of that bind. Setting a title or a formatted heat count on a TextView is cheap and nobody sees it happen if the text is the same. An image request may blank the ImageView, may show a placeholder, and does work either way. In a heat-ranked category the counts are what I would expect to move most often, so the common refresh probably pays for many pictures in order to change a few numbers.

This is likely to matter in ordinary use. The home screen keeps its DramaHomeDetailFragment instances in a map, each made through newInstance, so an instance probably outlives its view and comes back with mDramaList already filled. A fresh delivery then lands on a grid that already displays almost the same thing.

My plan is to split the holder's bind in two. onBind keeps its signature and its meaning: it binds the details and then loads the cover. The new bindDetails does everything else, including the base class bind, the module name and order, and all the text. A refill then only has to decide, per position, which of the two is needed, and a change payload is the standard RecyclerView way to carry that decision to the adapter.

DiffUtil is the obvious alternative, and I decide against it. It matches items by identity and follows them as they move, but a cell here depends on its position as well as its drama: moduleOrder is position + 1, for example. Every shifted item would need binding again anyway. Worse, an insertion above the visible rows makes RecyclerView hold on to the old first item, so the list shifts under the reader, and the fade that relies on a running scroll sum would drift from the real offset. Comparing position by position avoids both, because size changes are only ever reported at the tail.

So I take the covers by position before the list is cleared and again after checkCaseNumberItemAdd has run. A position whose cover is equal and not null gets notifyItemChanged with the KEEP_COVER payload; any other shared position gets a plain notifyItemChanged. If the new list is longer, the extra positions are reported as inserted, and if it is shorter, as removed.

The case-number entry needs care. Its holder comes from elsewhere and I have no basis for judging whether it looks the same after a refill, so its slot is recorded as null and null never counts as equal. It always gets a full bind, as it does now. This also means I never read gzDrama from an entry that may not carry a meaningful one. A drama with a null cover falls into the same branch, which is harmless.

I deliberately send the payload even where nothing seems to have changed, rather than staying silent. The delivered DramaItem is probably a new object, and the holder's base bind and click handling should refer to that one and not to its predecessor. A light bind is cheap enough that skipping it would only buy the risk of stale data behind an unchanged picture.

On the adapter side, RecyclerView hands over payloads only when it rebinds a holder that is still valid for that position. If a full change and a light one are queued for the same cell, it drops the payload and asks for a full bind, so two quick refreshes cannot leave the wrong picture in place. The three-argument onBindViewHolder therefore checks that the holder is a DramaHolder and that every payload is KEEP_COVER, and otherwise falls through to the existing bind. In the light path it also moves the holder to the end of pageItemViewHolder, as the full bind does, so the order still reflects the latest bind.

Take a category showing covers a, b, c that receives a, d, c, e, with no case-number entry. Today all the cells are invalidated, and with all four on screen that is four cover requests. With the new code, positions 0 and 2 get KEEP_COVER, position 1 gets a full change, and one item is inserted at position 3, so only d and e are requested. If the same a, b, c returns with the first heat count changed from 120 to 130, today's code requests three covers; the new code requests none and sets the new count.

The second example is two groups with the same name, one holding a and b, the next holding c. Today the list is refilled and announced twice and ends as c. Picking the last matching non-empty group up front gives c directly with a single refresh. checkCaseNumberItemAdd then runs once instead of twice, which should be equivalent because the list is cleared before each of its runs, though it is worth confirming that it keeps no count of its own. When no matching group has dramas, the method returns before touching the list, which keeps today's result.

Two display details follow from using targeted notifications. An insertion into an empty list would fade in through the default item animator, whereas notifyDataSetChanged does not, so I keep the latter when the old list is empty and the first fill looks as before. And the grid's spacing may depend on which row is last, so when the size differs I call invalidateItemDecorations; otherwise a former last row could keep its old insets.

There are visible consequences to accept. A cell whose picture does change will now cross-fade under the default animator instead of switching abruptly, and tail items animate in or out. A cover whose earlier request failed is not retried by a refresh with the same address; it is retried when the cell is next fully bound, for instance after being recycled. I also rely on the base class bind leaving the cover view alone, which is probably so but should be checked.

A test should pin the notifications for given old and new lists: an empty start yields a whole-set change, equal covers yield the payload, a differing cover yields a plain change, and a longer or shorter list yields one insertion or removal at the tail. It should also check that a case-number entry never receives the payload. On the holder, bindDetails should update the heat count and moduleOrder without touching the cover, and onBind should still load it. Finally, two matching groups should produce one refresh holding the later group's dramas, and an empty match should produce none.

@@ -4,7 +4,8 @@
  * adapter, then fills the shared mDramaList either from a preset dramaList or through the
  * presenter's callback. Bound holders are tracked in pageItemViewHolder so the fragment can pass
  * scroll-stop and resume events on to them. The summed scroll offset fades the list background
- * from transparent to opaque.
+ * from transparent to opaque. When the list is filled again, cells whose cover is unchanged keep
+ * the picture they already show and only have their other content bound again.
  */
 package com.syvetor.drama.home
 
@@ -102,6 +103,18 @@
                     pageItemViewHolder.add(holder)
                 }
 
+                override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                    // Payloads only arrive for a holder that is still valid for this position, so
+                    // the cover it shows is the right one. Anything else gets the full bind.
+                    if (holder is DramaHolder && payloads.isNotEmpty() && payloads.all { it === KEEP_COVER }) {
+                        holder.bindDetails(mDramaList[position], mTypeName, position)
+                        pageItemViewHolder.remove(holder)
+                        pageItemViewHolder.add(holder)
+                    } else {
+                        onBindViewHolder(holder, position)
+                    }
+                }
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                     val baseViewHolder =
                         if (isHolderTypeCaseNumber(viewType)) {
@@ -187,6 +200,12 @@
 
 
     companion object {
+        /**
+         * Change payload for a cell that already shows the right cover; everything else in the
+         * cell is bound again.
+         */
+        private val KEEP_COVER = Any()
+
         @JvmField
         val TYPE_NAME: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -206,21 +225,63 @@
     }
 
     /**
-     * Each group whose name matches replaces the list, so if several match, the last non-empty one
-     * wins. A group with null or empty dramas leaves the current list untouched.
+     * If several groups match the name, the last non-empty one fills the list. When no matching
+     * group has any dramas, the current list is left untouched.
      */
     override fun allDramaListByHeatTypeCallback(typeDramaList: List<HeatTypeGroup>) {
-        for (ii in typeDramaList) {
-            if (ii.typeName == mTypeName) {
-                if (ii.dramas?.isNotEmpty() == true) {
-                    mDramaList.clear()
-                    mDramaList.addAll(ii.dramas!!)
-                    // Runs after the refill and before the notify, so any added case-number entry
-                    // is included in the item count.
-                    checkCaseNumberItemAdd()
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
+        val dramas = typeDramaList.lastOrNull {
+            it.typeName == mTypeName && it.dramas?.isNotEmpty() == true
+        }?.dramas ?: return
+
+        val oldCovers = coversByPosition()
+        mDramaList.clear()
+        mDramaList.addAll(dramas)
+        // Runs after the refill and before the notify, so any added case-number entry is included
+        // in the item count.
+        checkCaseNumberItemAdd()
+        notifyRefilled(oldCovers, coversByPosition())
+    }
+
+    /**
+     * The cover of every entry in mDramaList, in order. A case-number entry is null, because its
+     * content cannot be compared here.
+     */
+    private fun coversByPosition(): List<Any?> = mDramaList.indices.map { position ->
+        if (isHolderTypeCaseNumber(getRecyclerViewItemViewType(position))) {
+            null
+        } else {
+            mDramaList[position].gzDrama.coverImage
+        }
+    }
+
+    /**
+     * Compares position by position instead of following moved dramas, because a cell also depends
+     * on its place in the list. Size changes are reported at the end, so the scroll position holds.
+     */
+    private fun notifyRefilled(oldCovers: List<Any?>, newCovers: List<Any?>) {
+        val adapter = mAdapter ?: return
+        if (oldCovers.isEmpty()) {
+            // The first fill appears at once, without insert animations.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldCovers.size, newCovers.size)
+        for (position in 0 until shared) {
+            val cover = newCovers[position]
+            if (cover != null && cover == oldCovers[position]) {
+                adapter.notifyItemChanged(position, KEEP_COVER)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (newCovers.size > shared) {
+            adapter.notifyItemRangeInserted(shared, newCovers.size - shared)
+        } else if (oldCovers.size > shared) {
+            adapter.notifyItemRangeRemoved(shared, oldCovers.size - shared)
+        }
+        if (newCovers.size != oldCovers.size) {
+            // The last row may have moved, so the spacing is worked out again.
+            mRecyclerView?.invalidateItemDecorations()
         }
     }
 
@@ -251,6 +312,14 @@
 
         @SuppressLint("")
         fun onBind(drama1: DramaItem, typeName: String, position: Int) {
+            bindDetails(drama1, typeName, position)
+            MediaLoader.loadImageDefault(itemView.context, coverRiv, drama1.gzDrama.coverImage)
+        }
+
+        /**
+         * Binds everything except the cover, for a cell that already shows the right picture.
+         */
+        fun bindDetails(drama1: DramaItem, typeName: String, position: Int) {
             super.onBind(drama1, position)
             moduleName = typeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The order is one-based: position 0 is reported as 1.
@@ -270,7 +339,6 @@
                 DramaUtil.setTypeLabel(view = it, currentType, curType)
             }
 
-            MediaLoader.loadImageDefault(itemView.context, coverRiv, drama1.gzDrama.coverImage)
             hotTv?.text = MathUtils.formatCount(drama1.heatNum)
 
             titleTv?.text = drama1.gzDrama.title
